Plain storage and building blocks such as carbon steel, starmetal, soul steel, the asphalts and quartz sand are built from bare default properties. They break instantly and have no fitting sound, because a block with no class of its own has nowhere to set this. Registration should allow per-block hardness and sound, and these blocks should get them.

Today the private register(name, factory) helper always passes BlockBehaviour.Properties.of() with only the key attached to the factory. For blocks with their own class, such as StarmetaloreBlock, the constructor can adjust properties before calling super. The many Block::new entries get nothing beyond the defaults. As far as I know the library, those defaults mean zero destroy time and zero explosion resistance. So carbon_steel_block, starmetalblock or blackasphalt break at once in survival, and creepers clear them with no effort. The helper's own comment admits this: hardness and sound can only come from inside the factory's class.

I could write a tiny subclass per material, but that means a file for each trivial block. Passing ready-made Properties into register would also work, but then every caller would have to remember setId. Instead I'll add a three-argument overload that takes a UnaryOperator over the properties. It applies that to Properties.of() before setId(key), and only then hands the result to the factory. The key is still always attached by the helper. The existing two-argument form delegates with UnaryOperator.identity(), so every current call, including the LiquidBlock lambda and all custom block classes, builds exactly what it builds now.

For the metal storage blocks I'll use strength(5.0F, 6.0F) with SoundType.METAL. The asphalts get strength(1.5F, 6.0F) with SoundType.STONE, and quartzsand gets strength(0.5F) with SoundType.SAND. Take carbon_steel_block: it goes from a destroy time of 0 to 5.0 and sounds like metal. Quartzsand goes from 0 to 0.5 with sand sounds. I deliberately leave out requiresCorrectToolForDrops. Without matching mineable and tool tags it would make these blocks drop nothing, which is a separate job.

The ids, field names and registration order stay unchanged, so saved worlds and the item and block-entity registrations that read these fields are unaffected. The factory still sees properties that carry the key. The file header and the comments on the helper and on Block::new describe bare defaults, so they need rewording. SoundType and UnaryOperator need imports. A test should confirm that CARBON_STEEL_BLOCK reports destroy time 5.0 after register(), and that a block registered through the two-argument form, for example FIBER_BLOCK, still has the default 0.

@@ -2,13 +2,15 @@
  * Puts each of the mod's blocks into the built-in block registry and keeps the returned instance
  * in a matching static field. The public register() walks the ids in a fixed order, and for each
  * one the private helper builds a registry key in the mod's namespace, attaches it to fresh
- * default properties, passes those to the block's factory and registers the result. The fields
+ * default properties (optionally adjusted first by per-block settings such as hardness and
+ * sound), passes those to the block's factory and registers the result. The fields
  * become usable only after that pass, so any code reading them must run after register(). The
  * liquid block reads a fluid from StarliteModFluids, so that class must be set up before this one.
  */
 package net.mcreator.starlite.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.starlite.StarliteMod;
 import net.mcreator.starlite.block.BurnGeneratorBlock;
@@ -30,6 +32,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
@@ -72,13 +75,21 @@
 
 	/**
 	 * The factory receives properties that already carry the block's key, so the block is built
-	 * knowing its own id. Every block starts from Properties.of() with nothing else set; hardness,
-	 * sound or similar settings can only come from inside the factory's class. The value returned
+	 * knowing its own id. This form starts from Properties.of() with nothing else set; hardness,
+	 * sound or similar settings then come only from inside the factory's class. The value returned
 	 * is what Registry.register hands back, which the caller stores in its field.
 	 */
 	private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory) {
+		return register(name, factory, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but the settings adjust the default properties before the key is
+	 * attached and the factory runs, so plain blocks can get a hardness and sound of their own.
+	 */
+	private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory, UnaryOperator<BlockBehaviour.Properties> settings) {
 		var key = ResourceKey.create(Registries.BLOCK, StarliteMod.id(name));
-		return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(BlockBehaviour.Properties.of().setId(key)));
+		return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(settings.apply(BlockBehaviour.Properties.of()).setId(key)));
 	}
 
 	/**
@@ -87,29 +98,29 @@
 	 */
 	public static void register() {
 		STARMETALORE = register("starmetalore", StarmetaloreBlock::new);
-		// A Block::new factory yields a plain block with only the default properties and the key,
-		// with no custom behaviour.
-		CARBON_STEEL_BLOCK = register("carbon_steel_block", Block::new);
+		// A Block::new factory yields a plain block with the default properties, any settings given
+		// here and the key, with no custom behaviour.
+		CARBON_STEEL_BLOCK = register("carbon_steel_block", Block::new, p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL));
 		FIBER_BLOCK = register("fiber_block", Block::new);
 		OPERATIONAL_CACHE = register("operational_cache", OperationalCacheBlock::new);
 		ATRACTIVEHIVE = register("atractivehive", Block::new);
 		WATERCONDENSER = register("watercondenser", WatercondenserBlock::new);
 		STARGENERATOR = register("stargenerator", StargeneratorBlock::new);
-		BLACKASPHALT = register("blackasphalt", Block::new);
-		WHITEASPHALT = register("whiteasphalt", Block::new);
-		YELLOWASPHALT = register("yellowasphalt", Block::new);
+		BLACKASPHALT = register("blackasphalt", Block::new, p -> p.strength(1.5F, 6.0F).sound(SoundType.STONE));
+		WHITEASPHALT = register("whiteasphalt", Block::new, p -> p.strength(1.5F, 6.0F).sound(SoundType.STONE));
+		YELLOWASPHALT = register("yellowasphalt", Block::new, p -> p.strength(1.5F, 6.0F).sound(SoundType.STONE));
 		BIOGUARDIANDSEEDS = register("bioguardiandseeds", Block::new);
-		QUARTZSAND = register("quartzsand", Block::new);
+		QUARTZSAND = register("quartzsand", Block::new, p -> p.strength(0.5F).sound(SoundType.SAND));
 		SNOWBRICK = register("snowbrick", Block::new);
 		BIOGUARDBLOCK_5 = register("bioguardblock_5", Block::new);
 		BIOGUARDBLOCK_4 = register("bioguardblock_4", Block::new);
 		BIOGUARDBLOCK_3 = register("bioguardblock_3", Block::new);
 		BIOGUARDBLOCK_2 = register("bioguardblock_2", Block::new);
-		STARMETALBLOCK = register("starmetalblock", Block::new);
+		STARMETALBLOCK = register("starmetalblock", Block::new, p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL));
 		COOPERATIVEENERGYBANK = register("cooperativeenergybank", CooperativeenergybankBlock::new);
 		INFUSION_TABLE = register("infusion_table", InfusionTableBlock::new);
 		EXPERIENCE_TABLE = register("experience_table", ExperienceTableBlock::new);
-		SOUL_STEEL_BLOCK = register("soul_steel_block", Block::new);
+		SOUL_STEEL_BLOCK = register("soul_steel_block", Block::new, p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL));
 		LIGHTNING_COLLECTOR = register("lightning_collector", LightningCollectorBlock::new);
 		COPPER_CABLE = register("copper_cable", CopperCableBlock::new);
 		GOLD_CABLE = register("gold_cable", GoldCableBlock::new);
